The optional passenger settings can only be read as raw values, and a setting the server never sent looks exactly like zero or a missing list. Each caller has to know that a waypoint maximum of 0 means no maximum, not "none allowed", and must guard the service list itself.

The settings object should answer directly: are debug locations on at a given time, is a platform geo service enabled, may an autocomplete request go out now and how long must it wait, may another waypoint be added. Unset values, and negative limits, must not restrict anything. Stored fields and message format stay as they are.

The class is a plain carrier of public fields. The header says that writeTo leaves out zero, false and null values, and the field declarations start at exactly those values. So a freshly created object, an object whose sender set a number to zero and an object whose sender said nothing about it all look the same to whoever reads the fields.

That is fine for transport but awkward for use. A number such as maxWaypointsCount is a limit, and the natural comparison a caller writes is count < maxWaypointsCount. When the limit is absent the field holds 0, and that comparison turns "nobody set a limit" into "no waypoint is ever allowed". Nothing in the declaration warns about it.

The other settings have their own small traps. The list __usePlatformGeoServices starts as null, so a direct contains call on it fails with a NullPointerException when no services were sent. debugLocationsUntil is an end time, and its declaration does not say whether the end itself still counts. The two autocomplete numbers only make sense together, and a caller has to combine them by hand.

I want the settings object to answer the questions these fields exist for, because it is the one place where the zero-means-unset convention is already established by the write side. In writeTo, debugLocationsUntil and maxWaypointsCount are each guarded by a check against 0, so a reader cannot be told the difference between zero and absence without changing the format. The reading convention therefore belongs beside the fields that follow it.

The alternative the code suggests is to give the fields other starting values, for instance a very large maxWaypointsCount. I reject that. The guard in writeTo compares with 0, so an untouched object would begin to send tag 10 with a huge number, and anyone reading the field today would see something different. Switching to boxed types with null for unset would break the types that existing users of the public fields rely on.

So I keep every field and every written entry and put five read-only methods on the class. isDebugLocationsActive takes the current time, isPlatformGeoServiceEnabled takes a ServiceType, canRequestAutocomplete takes the text and the time since the last request, getAutocompleteDelayLeft gives the remaining wait, and canAddWaypoint takes the present count. None of them changes state, and none reads a clock.

Leaving the clock to the caller matters. The field debugLocationsUntil does not state its unit or which clock it is measured against, and I do not want to guess that it matches the local system time. The method only asks that both values share a unit and a clock. It also makes the boundary easy to test with fixed numbers.

For debug locations I treat the end as exclusive, which is how I read "until". With debugLocationsUntil at 1000, a time of 999 gives true and 1000 gives false. With the field at 0 the answer is always false, even for a negative time, because the check for zero comes first; a bare comparison of -1 with 0 would report an active period that nobody set.

For waypoints, take a count of 2 with the limit absent. Today the caller has only the 0, and the obvious comparison 2 < 0 is false, so the waypoint is refused. canAddWaypoint(2) gives true, because a limit of zero or less counts as no limit. With a limit of 5, a count of 4 gives true and a count of 5 gives false. Whether the start and the destination belong to the count is probably settled by the server, so the method leaves that to the caller and the comment says so.

Negative limits deserve a decision, since the guard in writeTo lets any nonzero value through. A negative maximum or delay has no sensible meaning as a restriction, so I read it like zero. For the minimum length this falls out by itself, because no text has a length below zero or below a negative number. That keeps one rule for all three numeric limits.

For autocomplete the remaining delay is worth offering separately from the yes-or-no answer, because a caller that is told "not yet" will want to schedule the request. With autocompleteRequestMinDelay at 300 and 120 elapsed, the wait is 180; at 300 elapsed it is 0. If the clock steps back and the elapsed time comes out as -50, I count it as 0, so the wait is 300 and never longer than the configured delay. That also keeps the subtraction from overflowing.

canRequestAutocomplete then checks the length first and the delay second. With a minimum length of 3, the text "ab" is refused however much time has passed, while "abc" goes through once the delay is over. A null text counts as empty. I do not trim, because the method cannot know whether the caller sends the text with its spaces; the caller should pass exactly what it would send. For a first request there is no elapsed time, and Long.MAX_VALUE serves well, since it satisfies any delay.

The geo service question returns false for a missing list and for a null type. The null type matters because the declared list type does not rule out null elements, and contains(null) could then return true for a question that makes no sense. I leave obsoleteUsePlatformPlacesApi out of this answer. Its name marks it as obsolete, and which service type it would correspond to is not something I can derive from the field, so mixing the two would be a guess. The comment states that the flag is not consulted.

The comments on the numeric fields should now say what zero means, and the two guards in writeTo deserve a short remark that the omitted zero is what the methods read as unset, so that nobody changes one side alone. Tests should pin the boundaries: the end time itself, the count equal to the limit, the elapsed time equal to the delay and a negative elapsed time. They should also check that a new object restricts nothing and enables neither debug locations nor any geo service, and that asking these questions leaves the written message unchanged.

@@ -3,7 +3,9 @@
  * limits and timings, a Boolean flag, a repeated list of service-type codes and a repeated list of
  * document sub-messages. writeTo has no required-field check and leaves out zero, false and null
  * values. Each list is written as one tagged entry per element. On read, every occurrence of tag 6
- * or 9 is appended to a list that is created on first use.
+ * or 9 is appended to a list that is created on first use. The query methods near the end answer
+ * the questions these settings exist for and treat a zero or missing value as not set. They only
+ * read the fields and have no effect on what is written.
  */
 package app.messages;
 
@@ -27,6 +29,10 @@
 
 public class PassengerProfileExtra implements Message {
     public Location2 lastLocation = null;
+    /**
+     * End of the period in which debug locations are on; the end itself is no longer part of it.
+     * Zero means that no period is set. See {@link #isDebugLocationsActive(long)}.
+     */
     public long debugLocationsUntil = 0;
     public boolean obsoleteUsePlatformPlacesApi = false;
     /**
@@ -34,10 +40,23 @@
      * leaves out the leading underscores.
      */
     public List<ServiceType> __usePlatformGeoServices = null;
+    /**
+     * Least text length for an autocomplete request. Zero means that no minimum is set. See
+     * {@link #canRequestAutocomplete(CharSequence, long)}.
+     */
     public int autocompleteRequestMinLength = 0;
+    /**
+     * Least time between two autocomplete requests. Zero means that no delay is set. See
+     * {@link #getAutocompleteDelayLeft(long)}.
+     */
     public long autocompleteRequestMinDelay = 0;
     public List<ProfileDocument> companyDocuments = null;
+    /**
+     * Largest number of waypoints. Zero means that no limit is set, not that waypoints are
+     * forbidden. See {@link #canAddWaypoint(int)}.
+     */
     public int maxWaypointsCount = 0;
+
     @Override
     public void appendTo(OffsetAppendable out, MessageLogFilter filter) {
         out.builder.append("PassengerProfileExtra{");
@@ -71,6 +90,8 @@
             if (this.lastLocation != null) {
                 w.writeMessage(3, polymorphic, polymorphic ? Location2.class : null, this.lastLocation);
             }
+            // Zero is left out, so a zero and an absent tag decode the same. isDebugLocationsActive
+            // reads both as no period.
             if (this.debugLocationsUntil != 0) {
                 w.writeLong(4, this.debugLocationsUntil);
             }
@@ -100,6 +121,7 @@
                     w.writeMessage(9, polymorphic, polymorphic ? ProfileDocument.class : null, u);
                 }
             }
+            // Zero is left out here too, which is why canAddWaypoint reads it as no limit.
             if (this.maxWaypointsCount != 0) {
                 w.writeInt(10, this.maxWaypointsCount);
             }
@@ -179,6 +201,74 @@
         return TextUtils2.toText(out -> appendTo(out, MessageLogFilter.logEverythingAndNulls));
     }
 
+    /**
+     * Tells whether debug locations are on at the given time.
+     *
+     * @param now current time, in the unit and clock of {@link #debugLocationsUntil}
+     * @return true before the end of the period; false from its end on or when no period is set
+     */
+    public boolean isDebugLocationsActive(long now) {
+        return this.debugLocationsUntil != 0 && now < this.debugLocationsUntil;
+    }
+
+    /**
+     * Tells whether the platform geo service of the given type is enabled by the service list.
+     * The flag {@link #obsoleteUsePlatformPlacesApi} is not consulted.
+     *
+     * @param type service type to look for
+     * @return true if the list holds the type; false for a null type or a missing list
+     */
+    public boolean isPlatformGeoServiceEnabled(ServiceType type) {
+        // The list may hold null elements, so a null type must not reach contains.
+        if (type == null || this.__usePlatformGeoServices == null) {
+            return false;
+        }
+        return this.__usePlatformGeoServices.contains(type);
+    }
+
+    /**
+     * Tells whether an autocomplete request may be sent now, going by both the least text length
+     * and the least delay. A limit that is not set does not hold the request back.
+     *
+     * @param text text exactly as it would be sent; null counts as empty
+     * @param sinceLastRequest time since the last request, in the unit of
+     *     {@link #autocompleteRequestMinDelay}; Long.MAX_VALUE if there was none
+     * @return true if the text is long enough and no delay is left
+     */
+    public boolean canRequestAutocomplete(CharSequence text, long sinceLastRequest) {
+        int length = text == null ? 0 : text.length();
+        if (length < this.autocompleteRequestMinLength) {
+            return false;
+        }
+        return getAutocompleteDelayLeft(sinceLastRequest) == 0;
+    }
+
+    /**
+     * Returns how long to wait before the next autocomplete request. A negative elapsed time, as
+     * after a clock change, counts as zero, so the wait is never longer than the set delay.
+     *
+     * @param sinceLastRequest time since the last request, in the unit of
+     *     {@link #autocompleteRequestMinDelay}
+     * @return the time left, or 0 if the delay is over or not set
+     */
+    public long getAutocompleteDelayLeft(long sinceLastRequest) {
+        if (this.autocompleteRequestMinDelay <= 0
+                || sinceLastRequest >= this.autocompleteRequestMinDelay) {
+            return 0;
+        }
+        return this.autocompleteRequestMinDelay - Math.max(0, sinceLastRequest);
+    }
+
+    /**
+     * Tells whether one more waypoint fits. A limit of zero or less counts as no limit.
+     *
+     * @param count present number of waypoints, counted the way the server counts them
+     * @return true if there is no limit or the count is still below it
+     */
+    public boolean canAddWaypoint(int count) {
+        return this.maxWaypointsCount <= 0 || count < this.maxWaypointsCount;
+    }
+
     public static class PassengerProfileExtraFactory implements Message.MessageFactory {
         @Override
         public Message create() {
